On the yearly order chart screen, picking a date in the popup puts the day of the month into both the year label and the chart. The selected year should appear in both, so that users can actually look at another year's orders.

The popup's callback receives year, month1, day, hour and min1, but its body builds the string from day and hands that to chartWidget.setYear and to dateView. Both get the same string, so the label and the chart agree with each other while both are wrong. The opening path is fine: it formats the current date with "yyyy" and the chart reads that text back from the label.

Suppose the callback arrives with year 2019, month1 5 and day 14. At present the chart is asked for year "14" and the label reads 14. Using the year argument, both get "2019", the same four-digit form the screen starts with. If the popup reports day 1 for a year-only choice, the present result is "1" for every year, so the choice has no effect on what is plotted. The popup probably fills year with the full calendar year, as the parameter name suggests; that is worth confirming on a device.

Swapping the argument in the two calls would be enough to correct the value. I prefer to route both the opening year and the selected year through one small private method, showYear, because the same label-and-chart pair is written out twice and the two copies have already come to disagree on what they pass. The method sets the label first and gives the chart the label's text, which is how the opening path already works. In the callback this reverses the order of the two calls, but they run one after the other on the same string, so I expect no visible difference.

A test should invoke the selection callback with a year, month and day that all differ, then check that the label shows the year and that the chart receives the same string. A second check should pin the opening state to the current four-digit year. Month, hour and minute stay ignored, which suits a yearly chart.

@@ -45,16 +45,12 @@
         yearPicker.setOnDateSelectListener(new DateTimePopup.DateSelectListener() {
             @Override
             public void onDateSelected(int year, int month1, int day, int hour, int min1) {
-                // The chart and the label get the same string, so the text always matches what is
-                // plotted.
-                chartWidget.setYear(day + "");
-                dateView.setText(day + "");
+                // Only the year matters here; the chart always covers a whole year.
+                showYear(String.valueOf(year));
             }
         });
-        // The current date is formatted with the pattern "yyyy", giving a four-digit year. The
-        // chart then reads it from the view, so both start with the same value.
-        dateView.setText(DateUtil.formatDate(new Date(), "yyyy"));
-        chartWidget.setYear(dateView.getText().toString());
+        // The current date is formatted with the pattern "yyyy", giving a four-digit year.
+        showYear(DateUtil.formatDate(new Date(), "yyyy"));
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,4 +58,10 @@
             }
         });
     }
+
+    // The chart reads the year back from the label, so the text always matches what is plotted.
+    private void showYear(String year) {
+        dateView.setText(year);
+        chartWidget.setYear(dateView.getText().toString());
+    }
 }
